When a Failed payload carries an element index other than 0 or 1, deserialization fails with only "An unknown field for index N". Nothing says which type was being read or which indices it accepts. The error should name the type and its known elements so a mismatched payload is easy to trace.

In `deserialize`, any index from `decodeElementIndex` that is not -1, 0 or 1 ends in `throw new UnknownFieldException(index)`. That constructor builds the text "An unknown field for index " followed by the number, and that is all. The same wording comes from every generated serializer in the program. Failed and Paid are probably decoded side by side in a collection, so a log line with only a number cannot show which structure broke or what it expected. The descriptor already holds the serial name and both element names, so the missing context is right there.

I keep the exception type and use its message constructor instead of the index one. Callers that catch `UnknownFieldException`, or its `SerializationException` parent, behave exactly as before. A new exception subtype, or logging before the throw, would change what callers see or add a logging dependency the file does not have. The message comes from a small private static helper that walks `getElementsCount()` and `getElementName(i)` on the descriptor. It does not hard-code "paymentContext" and "paymentMethodId", so it stays right if an element is ever added to the static block. The text keeps "An unknown field for index N" as its prefix, so anything that matches on that phrase still matches.

Take a decoder that yields index 2. Today the message is "An unknown field for index 2". Afterwards it reads "An unknown field for index 2 in " plus the descriptor's serial name, then " (known: 0=paymentContext, 1=paymentMethodId)". Inputs with only indices 0 and 1 never reach the helper, and missing-field handling stays in the `Failed` constructor. For example, a payload with only paymentMethodId still gives seen = 2 and the same rejection as before. The comment about indices other than 0 or 1 throwing stays accurate.

A test should feed a decoder that returns an out-of-range index, for example 5. It should check that an `UnknownFieldException` is thrown, that its message starts with "An unknown field for index 5", and that it lists both element names with their indices.

@@ -82,7 +82,8 @@
       if (index != -1) {
         if (index != 0) {
           if (index != 1) {
-            throw new UnknownFieldException(index);
+            // Name the structure and its known elements so a mismatched payload can be traced.
+            throw new UnknownFieldException(unknownFieldMessage(desc, index));
           }
           paymentMethodId = input.decodeStringElement(desc, 1);
           seen |= 2;
@@ -102,6 +103,19 @@
     return new Failed(seen, paymentContext, paymentMethodId);
   }
 
+  private static String unknownFieldMessage(SerialDescriptor desc, int index) {
+    // Keeps the wording of UnknownFieldException(int) as a prefix, then adds the serial name and
+    // every known element as index=name.
+    StringBuilder known = new StringBuilder();
+    for (int i = 0; i < desc.getElementsCount(); i++) {
+      if (i > 0) {
+        known.append(", ");
+      }
+      known.append(i).append('=').append(desc.getElementName(i));
+    }
+    return "An unknown field for index " + index + " in " + desc.getSerialName() + " (known: " + known + ")";
+  }
+
   @Override
   public KSerializer[] typeParametersSerializers() {
     return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
